The compiler's common-option text comes out empty whenever the macro context is something other than a tool, even if the common tool has options set, so a request made for a whole configuration loses them silently. In that case we want the common-tool commands, preceded by the configuration's own user-defined "before" options. Output for a tool context must stay as it is.

The generator collects the common tool's commands into result first and only then looks at what kind of build object the substitutor's context is. If that object is an ITool, it fetches the userBefore text and returns it joined in front of result. For anything else, including null, it falls through to an empty string. The comment above the check says as much: whatever was collected is discarded. So the type of the context decides whether the common options appear at all, although by that point they have already been gathered without any need for a tool.

The tool is really needed for one thing only: finding the build object whose userBefore option should be read, which getIBuildObjectFromParentOfTool derives from the tool's parent. For a context that is not a tool, the method already holds a natural substitute in config, the configuration used to look up the common tool. An IConfiguration is an IBuildObject, so it can be passed to generateCommandForUserDefineBeforeOpt as it stands. I therefore want to separate choosing that owner from building the text, and let both kinds of context share a single return.

The smaller alternative is to return result in place of the empty string. That would bring back the common options but drop the user's "before" text without a word, which only moves the same gap somewhere else. Handling the second case in its own branch would mean repeating the option id and the join. A small private helper that picks the owner avoids both, and the header comment has to be reworded because it ties the userBefore text to a tool context.

Take a common tool that yields "-x". With a context that is not a tool, the present lines return "". With the new ones, a configuration whose userBefore is "-DA" gives "-DA -x", and one whose userBefore is empty gives "-x", since trim drops the joining space. With a tool context, the same owner is looked up and the same text is joined, so "-DA" and "-x" give "-DA -x" both before and after. If there is no common tool, result stays empty and the userBefore text is returned alone, now for either kind of context.

The visible difference is that callers with a non-tool context can now receive text where they used to get an empty string, which is the purpose of the change. Two things still have to be checked: that the userBefore lookup accepts a configuration directly, which is probably so given that the existing local for its argument is called buildObjectConf, and that config is not null on this path. A test should pin down the non-tool case with userBefore set and with it empty, the non-tool case without a common tool, and the tool case, where the text must not move.

@@ -2,8 +2,9 @@
  * Produces the compiler's command text for options set on the common tool, placed after any
  * user-defined "before" options. It resolves the configuration from the file context in the macro
  * substitutor. It then collects the common tool's commands through the inherited
- * getCommandFromCommonTool, passing an empty list. Finally, when the substitutor's context is a
- * tool, it puts the userBefore option text in front.
+ * getCommandFromCommonTool, passing an empty list. Finally, it puts the userBefore option text in
+ * front. That text is read through the parent of the tool when the substitutor's context is a tool,
+ * and from the resolved configuration otherwise.
  */
 package com.velrator.cdt.managedbuild.velrator.ccrh.optioncontrol;
 
@@ -37,20 +38,25 @@
             result = getCommandFromCommonTool(common, macroSubstitutor, List.of());
         }
 		IBuildObject buildObjectTool = VelratorToolUtilities.getToolFromMacroSubstitutor(macroSubstitutor);
-		// A context that is not a tool returns "", which discards any common-tool commands already
-		// collected.
-		if (buildObjectTool instanceof ITool) {
-			IBuildObject buildObjectConf = VelratorToolUtilities
-					.getIBuildObjectFromParentOfTool(((ITool) buildObjectTool)
-							.getParent());
-			String userBefore = VelratorToolUtilities
-					.generateCommandForUserDefineBeforeOpt(buildObjectConf,
-							"com.velrator.cdt.managedbuild.velrator.ccrh.compiler.option.userBefore");
-	
-			// trim removes the joining space when either side is empty. For example, an empty
-			// userBefore with result "-x" yields "-x" rather than " -x".
-			return (userBefore + " " + result).trim();
+		IBuildObject buildObjectConf = getUserBeforeOwner(buildObjectTool, config);
+		String userBefore = VelratorToolUtilities
+				.generateCommandForUserDefineBeforeOpt(buildObjectConf,
+						"com.velrator.cdt.managedbuild.velrator.ccrh.compiler.option.userBefore");
+
+		// trim removes the joining space when either side is empty. For example, an empty
+		// userBefore with result "-x" yields "-x" rather than " -x".
+		return (userBefore + " " + result).trim();
+	}
+
+	/**
+	 * Picks the build object whose userBefore option applies: the one found through the parent of
+	 * the tool for a tool context, the configuration itself for any other context.
+	 */
+	private IBuildObject getUserBeforeOwner(IBuildObject context, IConfiguration config) {
+		if (context instanceof ITool) {
+			return VelratorToolUtilities
+					.getIBuildObjectFromParentOfTool(((ITool) context).getParent());
 		}
-		return "";
+		return config;
 	}
 }
